Pages opened through the shared system WebView wrapper give the hosting screen no sign of how loading goes. A screen cannot hide a spinner when a page finishes, show the page title in its toolbar, or react when the main page fails. The wrapper quietly swaps a failed page for its inline fallback, and the caller never hears about it. Screens that host web content need an optional way to be told when a page starts, when it finishes (with its title), and when the main page fails (with the error).

Today `setSetting` installs an anonymous `WebViewClient` that overrides only `onReceivedError`, `onReceivedSslError` and the two `shouldOverrideUrlLoading` methods. Because the client is created inside the wrapper and stored only in the WebView, a caller such as the news detail screen or the generic web screen has no hook into the page lifecycle. If a caller set its own client afterwards, it would lose the fallback page and the scheme routing. So the wrapper itself has to pass these events on.

I want an optional listener that belongs to the wrapper. It gets a nested interface, `OnPageLoadListener`, with three callbacks. `onPageStarted(url)` fires when loading begins. `onPageFinished(url, title)` fires at the end and carries `view.getTitle()`. `onPageFailed(url, errorCode, description)` fires when the main frame fails. A setter stores it in a private field, and passing null detaches it. The client reads the field each time it fires, so a caller may set the listener before or after `setSetting` and it still works. Existing callers never set one, and every dispatch checks for null first. Their behaviour stays the same.

The code itself suggests another way: let callers pass their own `WebViewClient` and delegate to it. I reject that because it would expose every client method, invite callers to undo the scheme and SSL rules, and make the fallback logic depend on how far each caller delegates. I also do not install a `WebChromeClient` to get `onReceivedTitle`. Adding a chrome client would change how JavaScript dialogs and new-window requests are handled for every page. The title read in `onPageFinished` is enough for a toolbar.

The failure callback goes inside the existing `request.isForMainFrame()` branch, before the fallback HTML is loaded. That matches the comment there: a failed subresource such as an image leaves the page as it is, so it is not reported either. The URL comes from `request.getUrl().toString()` and the code from `error.getErrorCode()`. The description is a `CharSequence`, so I pass `String.valueOf(error.getDescription())` to keep the interface plain strings. I update the comment to say the failed main page is reported as well as replaced.

One edge case needs care. When the main frame fails, the branch calls `loadDataWithBaseURL(null, …)`, and that starts a second navigation. The listener will probably see `onPageFailed` for the real URL, then `onPageStarted` and `onPageFinished` for the fallback document, whose URL is most likely `about:blank` and whose title is empty or the URL. I leave that sequence as it is and do not try to hide it. A caller that only hides a spinner on finish is served correctly. A caller that wants to tell failure apart has already had `onPageFailed`. SSL errors are cancelled by `handler.cancel()`. Whether that then reaches `onReceivedError` depends on the WebView version, so I promise nothing about it.

Take the news detail screen loading `Constants.NEWS_DETAIL_PATH + newsId`. Today it learns nothing at all. After the change it gets `onPageStarted` with that URL and then `onPageFinished` with the same URL and the document title. Now take the same load with no network. Today the screen silently shows the "网页走丢了" page. After the change the listener first gets `onPageFailed` with that URL and `WebViewClient.ERROR_HOST_LOOKUP` (-2), or whichever code the WebView gives, plus its description. Then the fallback page's start and finish follow.

Besides the interface, the field, the setter and the two new overrides, I need an import for `android.graphics.Bitmap`, because `onPageStarted` receives the favicon as a `Bitmap`. Both overrides call `super` first, in the style of the existing `onReceivedError`. The header comment of the file says what the client does and lists what the remaining methods do, so it has to mention the listener too. No public name changes, and every existing call still compiles and behaves as before.

A test should pin down a few things. Without a listener, loads behave as today. With a listener, a successful load gives exactly one start and one finish with the loaded URL. A failing subresource triggers no `onPageFailed`. A failing main frame triggers `onPageFailed` before the fallback page's start. Clearing the listener with null stops all callbacks.

@@ -2,14 +2,16 @@
  * Wraps a system WebView and the activity that holds it. setSetting configures the view and
  * installs a client that swaps a failed main-frame load for an inline fallback page, cancels loads
  * with SSL errors, keeps http and https links in the view and hands other schemes to the system.
- * The remaining methods load a URL or HTML, extend the user agent, add a JavaScript bridge, and
- * step back through history or finish the activity. desCache destroys the view and clears the
- * field; setBack and desCache check for that null.
+ * The client also reports page start, page finish and main-frame failure to an optional listener.
+ * The remaining methods load a URL or HTML, extend the user agent, add a JavaScript bridge, set
+ * that listener, and step back through history or finish the activity. desCache destroys the view
+ * and clears the field; setBack and desCache check for that null.
  */
 package com.ralrotro.library.widget.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.SslErrorHandler;
 import android.net.http.SslError;
@@ -25,6 +27,18 @@
 public class MyWebView {
     public WebView webView;
     public Activity activity;
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * 页面加载状态回调，均在主线程调用
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, String title);
+
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
     public MyWebView(Activity activity, WebView webView) {
         this.activity = activity;
@@ -56,11 +70,30 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, view.getTitle());
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed main page is replaced; a failed subresource such as an image
-                // leaves the page as it is.
+                // Only a failed main page is reported and replaced; a failed subresource such as
+                // an image leaves the page as it is.
                 if (request.isForMainFrame()) {
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageFailed(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                    }
                     view.loadDataWithBaseURL(null, "<html><body><p style=\"font-size: 35px; color: #B2B7C0;margin-top: 80%;text-align: center\">网页走丢了(T＿T)</p></body></html>", "text/html", "UTF-8", null);
                 }
             }
@@ -111,6 +144,13 @@
         webView.addJavascriptInterface(object, name);
     }
 
+    /**
+     * 设置页面加载回调，传 null 取消
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     public void setBlank() {
         webView.loadUrl("about:blank");
     }
